Refreshing the central phone book with the stored API token always continues from the last sync timestamp, so a local contact list that has become incomplete is never fetched again in full. Callers need a way to request the whole phone book without losing the stored sync position if the request fails.

Today `connect` always passes `profile.centralPhoneBookSyncTimestamp` to `fetchContactsById` as the id. The server then probably returns only what changed since that time. That suits routine refreshes, but if local contacts are lost or were saved incompletely, later calls keep asking from the last sync onwards and the missing entries do not come back. The comment in `connect` says that a timestamp of 0 sends an empty id, so a request without a starting point already exists. A caller using the stored API token just has no way to choose it through this class once a sync time is stored.

A caller could set the profile timestamp to 0 and then run `connect`, but I don't want that. If the fetch then fails, the old sync position is already gone. I prefer a separate `connectFull` that passes `0L` directly and leaves the profile alone until `refreshContacts` stores a new time after a successful fetch. `connect` overrides a `CallConnector` method, so I leave its signature and behaviour as they are. The new function belongs to this class only, and callers need the concrete type to use it.

Suppose the stored timestamp is 1700000000. `connect` passes 1700000000 to `fetchContactsById`, both now and afterwards. `connectFull` passes 0 for the same profile, which goes out as an empty id. If the stored timestamp is already 0, both functions make the same request. The token still comes from `pwProxyApiTokenHelper.getToken()` in both cases.

The header comment speaks of both connect paths, which stops being true with a third one, so it has to be updated. A test should pin down that `connectFull` sends an empty id while a non-zero timestamp is stored, that a failed fetch leaves that timestamp unchanged, and that `connect` still sends the stored value. It still has to be checked whether saving a full list also removes contacts deleted on the server. I assume it probably only adds or updates entries, so I promise no cleanup.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored central phone book and reports the outcome as a
- * CallConnector.ConnectionResult. Both connect paths hand a fetch lambda to refreshContacts. It
+ * CallConnector.ConnectionResult. All connect paths hand a fetch lambda to refreshContacts. It
  * saves any returned contacts, then stores the sync time in the profile, saves the profile and
  * refreshes contact names in recent calls, in that order. checkStatus runs connect while blocking
- * the calling thread.
+ * the calling thread. connect continues from the last sync, whereas connectFull requests the whole
+ * phone book again.
  */
 package app.call
 
@@ -68,6 +69,16 @@
         return refreshContacts { fetchContactsById(api, pwProxyApiTokenHelper.getToken(), profile.centralPhoneBookSyncTimestamp) }
     }
 
+    /**
+     * Requests the whole phone book regardless of the last sync, for when the local contacts are
+     * incomplete. The stored sync timestamp is not reset beforehand, so after a failed fetch the
+     * next connect still continues from the previous sync.
+     */
+    suspend fun connectFull(api: CentralPhoneBookApi): CallConnector.ConnectionResult {
+        // 0 sends an empty id, the same request that connect makes for a stored timestamp of 0.
+        return refreshContacts { fetchContactsById(api, pwProxyApiTokenHelper.getToken(), 0L) }
+    }
+
     override suspend fun connectWithInfo(
         api: CentralPhoneBookApi,
         userName: String,
